The like and share icons on a row of my community posts react to every tap, even while the previous request for the same post is still running. A quick double tap on the like icon sends two requests that the server answers as a like followed by an unlike, so the post ends up unliked after two animations, and a double tap on share opens two share dialogs. An unlike on a post showing 0 likes displays -1. A points reply without a message should not crash, and a list that shrinks during the like animation should not trigger a refresh of a row that no longer exists. One tap on a post should mean one action.

Today the like icon's click listener calls praisePost for the row's item whenever the user is logged in. praisePost builds a request with uid and tid and hands it to widgetDataSource.execute without checking whether a request for the same post is already in flight. The reply decides the outcome: status 1 raises like_count by one and sets likestatus to "1", status 2 lowers it by one and sets likestatus to "2", and either plays the Lottie animation. A Handler then rebinds the row after the animation's duration, using the position captured when the row was bound.

The trouble with repeated taps follows from the server acting as a toggle, which the two statuses strongly suggest. Take a post with a like count of 7 that the user has not liked. Two fast taps send two requests. The first reply is status 1, so the count becomes 8, likestatus becomes "1" and the like animation plays. The second reply is status 2, so the count drops back to 7, likestatus becomes "2" and playAnimation runs again on the same loaded composition, restarting it. Two delayed rebinds are queued. The user wanted a like and sees the post end unliked. A tap during the animation, after the reply has arrived, has the same problem. The row has not been rebound yet, so the listener fires a second request while the first animation still plays.

Share has the same shape. sharePost sends the request and, for every non-null reply, creates and shows a new DialogShare. Two taps before the first reply give two replies and two stacked dialogs.

Counting is the second gap. Status 2 always writes like_count - 1. If the displayed count is already 0, for example because the list data is slightly stale or the server sends status 2 for a post whose count was fetched as 0, the row then shows -1. A like count can never be negative, so the unlike branch should clamp at zero. Clamping does not alter what the server stores; it only keeps the in-memory item and the label sensible until the next refresh.

The points toast is guarded by jf_res != null and then calls jf_res.getMessage().isEmpty(). A reply that carries jf_res without a message would throw inside onNext and skip the count update and the rebind entirely. That check belongs to the same handling of unexpected like replies, so it gets a null check on the message before isEmpty.

The last gap is the delayed rebind. pos is whatever position the row had at bind time. If the list is replaced or shortened during the animation, for example by a refresh, that position may lie past the end of the adapter. Notifying a change at a position the adapter no longer has is at best pointless and can upset RecyclerView's bookkeeping, so the rebind should only happen while pos is between 0 and getItemCount(). If pos is still in range but now holds another post, rebinding it does no harm, because the row is rebound from its own item.

For blocking repeat taps, the code suggests a few options. One is to disable the icon view with setEnabled or setClickable while the request runs. The holders are recycled, though, so the disabled state would stick to whatever post the holder shows next, and the delayed rebind would have to restore it for the correct view. Another is a flag on MomentsTimeItemEntity, but that class lives elsewhere and the rule belongs to this adapter, not to the data. A single boolean on the adapter would block liking a second post while the first one animates, which is too strict. A set of tids per action, held by the adapter, avoids all three problems. It survives rebinds and recycling, it blocks only the post that is busy, and it sits next to the code that sends the requests.

So the adapter gets two sets, one for tids with a like in progress and one for tids whose share data is being fetched. Both checks go at the top of praisePost and sharePost rather than in the click listeners. Those methods are the only way into the requests, and the listeners stay as they are. Set.add returns false when the tid is already present, which serves as the "already busy" test and the claim in one call. For share, the tid is released in onComplete and in onError, so a failed or finished fetch frees the icon again. For like, the tid is released in onError and, on success, inside the delayed runnable just before the rebind. This way the block covers the request and also the animation that follows, which is exactly the window in which a second tap would restart the animation and send a cancelling request. A status other than 1 or 2 still schedules the rebind, as today, and is released there too.

One case needs care: the like request succeeding with onComplete but no onNext. The Retrofit Rx adapter probably reports a missing body as an error, so onNext or onError should always arrive. I therefore release like in onError and in the runnable, and not in onComplete. Releasing it in onComplete would end the block before the animation finishes, which defeats the purpose. All of these callbacks and the click listeners probably run on the main thread, since onNext already touches views. A plain HashSet is then enough, with no synchronisation.

With the change, the earlier example of a count of 7 and two fast taps gives this: the first tap claims the tid and sends the request, and the second finds the tid already claimed and returns at once. The reply is status 1, the count becomes 8, likestatus becomes "1" and the animation plays once. After its duration the tid is released and the row is rebound with the cancel animation, ready for the next tap to unlike. For a post with a count of 0 and a status 2 reply, the present lines show -1, and the new lines give Math.max(-1, 0), which shows 0 with likestatus "2". For share, two fast taps give one request and one dialog, and once that request completes a further tap works normally.

Nothing that callers use changes. The constructor, setType and the type mapping stay as they are. Every request is still built the same way, since the tid sent with the like is the same item.getTid() value, just read once into a local. The class comment and the comments in sharePost and praisePost say that errors are ignored and describe the count arithmetic, so they need updating to mention the clamp, the release on error and the ignored repeat taps. The change needs imports for HashSet and Set next to the existing HashMap, List and Map imports.

A test should pin down several things. A second praisePost for the same tid before the first reply sends no second request. A like for a different tid still goes through while the first is pending. After onError the same tid can be liked again. The tid stays blocked until the delayed runnable has run and is free after it. Status 2 on a count of 0 leaves 0. A jf_res without a message does not throw and still updates the count. Two sharePost calls for one tid before the reply give one request and one dialog. Finally, a rebind after the adapter has shrunk below pos does not call notifyItemChanged.

@@ -3,8 +3,10 @@
  * reply counts, up to three thumbnails and a like animation. Tapping a row sets
  * Global.COMMUNITY_SEND_TYPE from the adapter's type and opens a reward or a normal post detail by
  * tid. The share icon fetches share data and opens a DialogShare. A like changes the item's count
- * and status in place, plays the animation and rebinds the row after the animation's duration. All
- * requests go through the WidgetDataSource passed to the constructor.
+ * and status in place, plays the animation and rebinds the row after the animation's duration. While
+ * a like or share request for a post is still pending, further taps on that icon are ignored, and an
+ * unlike never takes the count below zero. All requests go through the WidgetDataSource passed to
+ * the constructor.
  */
 package com.ixnemex.huabaike.mine;
 
@@ -42,13 +44,25 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCommunityItemAdapter extends RBaseAdapter<MomentsTimeItemEntity> {
 
 
     private WidgetDataSource widgetDataSource;
+    /**
+     * Tids whose like request is in flight or whose like animation has not finished yet. Taps on
+     * the like icon of such a post are ignored so one tap sends one request.
+     */
+    private final Set<String> praisingTids = new HashSet<>();
+    /**
+     * Tids whose share data is being fetched. Taps on the share icon of such a post are ignored so
+     * one tap opens at most one dialog.
+     */
+    private final Set<String> sharingTids = new HashSet<>();
     /**
      * Maps to the global send type on row tap: 0 (the default) gives 5 and 1 gives 7, while any
      * other value leaves the global as it was.
@@ -177,8 +191,13 @@
 
     //分享
     private void sharePost(String tid) {
+        // A tap while this post's share data is still being fetched is ignored. The post is
+        // released again when the request completes or fails.
+        if (!sharingTids.add(tid)) {
+            return;
+        }
         // tid is always sent and uid only when logged in. A dialog appears only for a non-null
-        // response, and errors are ignored.
+        // response, and errors show nothing.
         Map<String, Object> paramsRoot = new HashMap<>();
         paramsRoot.put("tid", tid);
         if (UserUtil.getLoginStatus()) {
@@ -199,24 +218,31 @@
 
             @Override
             public void onComplete() {
-
+                sharingTids.remove(tid);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                sharingTids.remove(tid);
             }
         }, widgetDataSource.getNetworkService().shareCommunity(Global.getHeaders(json), json));
     }
 
     //点赞
     private void praisePost(LottieAnimationView ivPraise, int pos, MomentsTimeItemEntity item) {
+        // A tap while this post's like request or animation is still running is ignored, so a
+        // quick double tap cannot send two requests that cancel each other out.
+        final String tid = item.getTid();
+        if (!praisingTids.add(tid)) {
+            return;
+        }
         // For example, with a like count of 7, status 1 sets it to 8 and likestatus to "1", while
-        // status 2 sets it to 6 and likestatus to "2". Any other status changes nothing but still
-        // schedules the rebind. Errors are ignored.
+        // status 2 sets it to 6 and likestatus to "2"; a count of 0 stays 0 on status 2. Any other
+        // status changes nothing but still schedules the rebind. An error changes nothing and only
+        // releases the post so it can be tapped again.
         Map<String, Object> paramsRoot = new HashMap<>();
         paramsRoot.put("uid", UserUtil.getUserID());
-        paramsRoot.put("tid", item.getTid());
+        paramsRoot.put("tid", tid);
         String json = new Gson().toJson(paramsRoot);
         widgetDataSource.execute(new DisposableObserver<ResultEntity>() {
             @Override
@@ -226,22 +252,29 @@
                     IntegralEntity jf_res = entity.getJf_res();
                     // The points toast appears only when the response includes point info with a
                     // non-empty message.
-                    if (jf_res != null && !jf_res.getMessage().isEmpty()) {
+                    if (jf_res != null && jf_res.getMessage() != null && !jf_res.getMessage().isEmpty()) {
                         ToastUtil.showMessageBottom(context, jf_res.getName(), jf_res.getJifen());
                     }
                     item.setLike_count(like_count + 1);
                     item.setLikestatus("1");
                     ivPraise.playAnimation();
                 } else if (entity.getStatus() == 2) {
-                    item.setLike_count(like_count - 1);
+                    // A count can never go below zero, even if the shown count was already 0.
+                    item.setLike_count(Math.max(like_count - 1, 0));
                     item.setLikestatus("2");
                     ivPraise.playAnimation();
                 }
                 // The rebind is delayed by the animation's duration so the new count and opposite
                 // animation are loaded after playback ends, since rebinding earlier would reset
-                // progress to 0 mid-animation. pos is the position captured when the row was
-                // bound.
-                new Handler().postDelayed(() -> notifyItemChanged(pos, "123"), ivPraise.getDuration());
+                // progress to 0 mid-animation. The post stays blocked until then. pos is the
+                // position captured when the row was bound; the list may have shrunk meanwhile,
+                // so the row is only rebound while pos is still in range.
+                new Handler().postDelayed(() -> {
+                    praisingTids.remove(tid);
+                    if (pos >= 0 && pos < getItemCount()) {
+                        notifyItemChanged(pos, "123");
+                    }
+                }, ivPraise.getDuration());
             }
 
             @Override
@@ -251,7 +284,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                praisingTids.remove(tid);
             }
         }, widgetDataSource.getNetworkService().praiseCommunity(Global.getHeaders(json), json));
     }
